Simplify the offset and drawing code in the language list's item decoration. At the moment the same 1 dp separator size is written out in several places, the first-item case repeats the whole offset call, and the drawing loop computes a full-width right edge only to overwrite it straight away. A reader can easily take the separator for a full-width line, and someone changing its thickness could update the reserved gap but not the painted line. Each dimension should be stated once and each value computed once. The list must look exactly as it does today.

The decoration does two jobs that have to agree: `getItemOffsets` reserves a gap under each item, and `onDraw` paints part of that gap. Today they agree only because both happen to say `DensityUtil.dip2px(1)`. The literal stands in both branches of the offset code and again inside the drawing loop, where it is stored in a variable called `width` although it is the thickness of a horizontal line. Nothing ties these three together, so changing one of them would leave either an unpainted strip or a line painted partly underneath the next item.

The most misleading part is `right`. It is first set to `parent.getWidth() + parent.getPaddingRight()`, which reads like a full-width divider, and then replaced by `left + DensityUtil.dip2px(12)` before anything uses it. The first value has no effect at all. It needs a comment to explain that it is discarded, and removing the dead assignment is better than explaining it. The short segment is what gets drawn today, so that is the behaviour I keep; reviving the full-width formula would change how the list looks.

In `getItemOffsets` the two branches differ only in the top value: 16 dp for position 0 without a title, and 0 otherwise. Left, right and bottom are the same in both. Choosing the top gap first and calling `outRect.set` once makes that visible, and the bottom gap is then plainly unconditional. The existing comment about other positions leaving 1 dp below would be too narrow at that point, because the single call covers the first item as well, so I reword it.

For the numbers I want named dp constants, converted where they are used. Holding converted pixel values in fields would also remove the repetition, but it would fix the conversion at the moment the decoration is constructed, which is a difference I have no reason to introduce. The constants can be plain `int`, since the present calls already pass integer literals to `dip2px`. The separator height is then shared by the reserved gap and the painted line, which is the link that matters most.

Within `onDraw`, neither the line height nor the right edge depends on the child, so both can be worked out before the loop. This means the conversions also happen when the loop has nothing to draw, which should be harmless because `dip2px` is probably simple density arithmetic. `start` is always 0 and can go, and `top` can be declared where it gets its value. What remains in the loop is only what varies per child: its bottom, its bottom margin and its translation.

`ViewCompat.getTranslationY(child)` is a deprecated wrapper that returns the view's own translation, so `child.getTranslationY()` gives the same float to the same `Math.round`. With that call gone the `ViewCompat` import has no purpose here and should go too. The rounding has to stay, and so does the addition of the translation, because that is what keeps a line attached to an item while it animates.

Take a device where 1, 12 and 16 dp convert to 3, 36 and 48 pixels. With no title, position 0 gets offsets (0, 48, 0, 3) from the first branch today, and position 1 gets (0, 0, 0, 3) from the second. Afterwards the top gap resolves to 48 and 0 respectively, and the single `set` call produces the same two results. With a title, position 0 has a top gap of 0 both ways.

For drawing, take a parent 1080 pixels wide with no padding and a child whose bottom is 200, with no bottom margin and a translation of -10.4. The present lines set `right` to 1080, then to 36, and draw from (0, 190) to (36, 193). The new lines compute 36 once and draw the same rectangle. The left padding still extends the right edge, while the left edge stays at 0, so a padding of 20 gives a segment from 0 to 56 in both versions.

The loop bound needs care. It stops before the last attached child, and with no children the bound is -1, so nothing is drawn; both must hold afterwards. A test should pin down the offsets for position 0 with and without a title and for a later position, and check that three attached children give exactly two rectangles with the coordinates above, while one child or none gives none. Those checks should pass equally before and after, since no result is meant to change.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.niko.R;
@@ -19,6 +18,13 @@
 import com.dallevex.niko.base.utils.ResourceUtils;
 
 public class LanguageItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Height of the gap below each item and of the line painted in it.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    // How far the painted line reaches past the left padding.
+    private static final int DIVIDER_LENGTH_DP = 12;
+    // Extra gap above the first item when there is no title.
+    private static final int FIRST_ITEM_TOP_GAP_DP = 16;
 
     private boolean mHasTitle;
 
@@ -36,43 +42,31 @@
         int position = parent.getChildAdapterPosition(view);
 
         //无title时第一条顶部额外留出间距
-        if (position == 0 && !mHasTitle) {
-            outRect.set(0, DensityUtil.dip2px(16), 0, DensityUtil.dip2px(1));
-        } else {
-            //其他位置的item 下边留1dp分隔
-            outRect.set(0, 0, 0, DensityUtil.dip2px(1));
-        }
+        int topGap = position == 0 && !mHasTitle ? DensityUtil.dip2px(FIRST_ITEM_TOP_GAP_DP) : 0;
+
+        //每个item 下边都留分隔
+        outRect.set(0, topGap, 0, DensityUtil.dip2px(DIVIDER_HEIGHT_DP));
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int top;
+        final int dividerHeight = DensityUtil.dip2px(DIVIDER_HEIGHT_DP);
+        // The line starts at x 0, so the left padding only moves its right end.
+        final int right = parent.getPaddingLeft() + DensityUtil.dip2px(DIVIDER_LENGTH_DP);
 
-        final int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-
-        final int start = 0;
-        // end is childCount - 1, so the last attached child gets no line; with no children the
-        // loop does not run.
-        final int end = childCount - 1;
+        // The last attached child gets no line; with no children the loop does not run.
+        final int end = parent.getChildCount() - 1;
 
         //最后一项下方不画
-        for (int i = start; i < end; i++) {
+        for (int i = 0; i < end; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = DensityUtil.dip2px(1);
             // The line sits just below the child's bottom margin and adds its translationY, so it
             // moves with items that are animating.
-            top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + width;
-            int right = parent.getWidth() + parent.getPaddingRight();
+            final int top = child.getBottom() + params.bottomMargin +
+                    Math.round(child.getTranslationY());
 
-            // Replaces the full-width value above, so the drawn segment ends 12 dp past the left
-            // padding.
-            right = left + DensityUtil.dip2px(12);
-
-            canvas.drawRect(0, top, right, bottom, mPaint);
+            canvas.drawRect(0, top, right, top + dividerHeight, mPaint);
         }
     }
 }
